The data access class for VendaAvulsa can only fetch one row for a given PDV and product code, or tell whether a PDV has any rows at all. A screen or rule that needs every avulsa sale configured for a client must already know each product code and query them one by one. Add a way to get all VendaAvulsa rows of a PDV at once, in a stable order by product code, returning an empty result rather than null when the PDV has none. Existing lookups must behave exactly as they do today.

Today the class offers two entry points. getVendaAvulsa takes a PDV and a product code, binds them to the two placeholders of buscaVendaAvulsaPadrao, and maps the first row into a VendaAvulsa, giving null when nothing matches. existeVendaAvulsaCliente takes only the PDV, runs a query that selects just VA._id with a single CodPdv placeholder, and answers true if moveToFirst succeeds. Nothing in between lets a caller get the rows themselves for a PDV. The existence check already shows that "per client" is a meaningful question in this domain, yet the only way to read the data is product by product.

The gap is that the data is keyed by CodPdv and CodProduto, but reading it requires both keys. A caller that wants to show or validate all avulsa targets of a client (MetaAvulsaDia, MetaAvulsaMes, RealAvulsaMes, PermiteDesconto) would need a separate list of product codes and then issue one query per product, each opening and closing its own cursor. That is wasteful, and it misses rows for products the caller did not think to ask about. A single query filtered only by CodPdv returns all of it in one pass.

I am adding a public getVendaAvulsaCliente(Integer pdv) that returns a List<VendaAvulsa>. The name follows existeVendaAvulsaCliente, which uses the same "Cliente" suffix for a lookup keyed only by PDV. The query behind it is a new private builder, getQueryVendaAvulsaCliente, written in the same StringBuilder style as getQueryExisteVendaAvulsa. It selects the same seven columns in the same order as buscaVendaAvulsaPadrao, keeps the single CodPdv placeholder, and adds ORDER BY VA.CodProduto so the list comes back in a deterministic order. Without the ordering, SQLite would return rows in whatever order the table or index yields, and a screen listing them could shuffle between loads.

The mapping from cursor columns to setters currently lives inline in getVendaAvulsa. Copying those seven setter calls into the new method would leave two places that must agree on the column indexes. So I am moving them into a private montarVendaAvulsa(Cursor) that maps the current row and returns a fresh VendaAvulsa. getVendaAvulsa then sets vendaAvulsa from montarVendaAvulsa(cursor) inside its existing moveToFirst branch, and the new method calls it once per row. The behaviour of getVendaAvulsa does not change: the same getInteger, getBoolean and getBigDecimal calls run on the same indexes, and it still returns null when moveToFirst fails. Because the index contract now belongs to the helper, the comment on buscaVendaAvulsaPadrao, which says the column order fixes the indexes "read there" in getVendaAvulsa, has to point to montarVendaAvulsa. The class header comment also has to mention the third method, and its sentence that both methods use parameterized SQL and fecharObjetos becomes a sentence about all three.

I also considered reusing buscaVendaAvulsaPadrao by dropping its second condition, or parameterizing it. That method is public and could be used elsewhere, probably, so changing its SQL or signature is not safe. Extracting only the column list into a shared fragment would save a few repeated lines, but it would make the three builders inconsistent with one another for little gain. A second small builder in the same style keeps each query readable on its own. The cost is that the column lists must stay in step, so the helper's comment says it expects the column order of buscaVendaAvulsaPadrao.

The new method mirrors the structure of the others. It builds params with String.valueOf(pdv), declares the cursor as null, runs rawQuery inside try, and calls fecharObjetos(cursor) in finally, with no catch, like its neighbours. The list is created as an empty ArrayList before the query, so a PDV with no rows, or a null cursor from rawQuery, gives an empty list and not null. If moveToFirst succeeds, a do/while loop maps the row and advances with cursor.moveToNext() until it returns false. This avoids the common mistake of calling moveToNext first and skipping the first row. The change needs imports for java.util.ArrayList and java.util.List.

Edge cases follow from the existing conventions. A null pdv becomes the text "null" through String.valueOf, exactly as in the other two methods, and so it matches no CodPdv and yields an empty list. I keep that behaviour to stay consistent and do not add a special guard. Nullable numeric columns are handled by whatever getBigDecimal and getInteger already do for getVendaAvulsa, since the same helper is used. Several rows with the same product code, if the table ever allowed that, would all appear next to one another in the list. getVendaAvulsa, in contrast, still returns only the first of them.

For an example, take a VendaAvulsa table holding three rows for CodPdv 15, with CodProduto 30, 7 and 12, and none for CodPdv 16. Today existeVendaAvulsaCliente(15) gives true, getVendaAvulsa(15, 7) gives the single product 7 object, and there is no way to get all three without knowing 30, 7 and 12 beforehand. With the new method, getVendaAvulsaCliente(15) returns three objects whose codigoProduto values are 7, 12 and 30 in that order. getVendaAvulsaCliente(16) returns an empty list, while existeVendaAvulsaCliente(16) still gives false and getVendaAvulsa(16, 7) still gives null.

A test should pin down several things. The list length equals the number of rows for the PDV. The order follows CodProduto ascending. Every field, including the three BigDecimal values and the boolean PermiteDesconto, matches what getVendaAvulsa returns for the same PDV and product pair. An unknown PDV and a null PDV both produce an empty, non-null list. It is also worth checking that getVendaAvulsa's results are unchanged after the mapping moves into the helper, for both a hit and a miss, so the refactor is covered by assertions on both outcomes.

Callers are not affected. VendaAvulsaRules builds the DAO through its no-argument constructor, which stays as it is. All existing public methods keep their names, signatures and results, and the only additions a caller can see are the new public method and the updated comments.

@@ -1,12 +1,16 @@
 /*
  * Reads VendaAvulsa rows keyed by CodPdv and CodProduto. getVendaAvulsa maps the first matching
- * row to a VendaAvulsa, while existeVendaAvulsaCliente only checks whether any row exists for a
- * CodPdv. Both methods run parameterized SQL and hand the cursor to fecharObjetos in a finally
- * block, without catching exceptions.
+ * row to a VendaAvulsa, getVendaAvulsaCliente maps every row of a CodPdv ordered by CodProduto,
+ * while existeVendaAvulsaCliente only checks whether any row exists for a CodPdv. All three
+ * methods run parameterized SQL and hand the cursor to fecharObjetos in a finally block, without
+ * catching exceptions.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.tortara.vendas.domain.VendaAvulsa;
 
@@ -14,7 +18,7 @@
 
 	/**
 	 * Its two placeholders take CodPdv then CodProduto, the order in which getVendaAvulsa passes
-	 * them, and the selected column order fixes the indexes 0 to 6 read there.
+	 * them, and the selected column order fixes the indexes 0 to 6 read by montarVendaAvulsa.
 	 */
 	public String buscaVendaAvulsaPadrao(){
 		StringBuilder query = new StringBuilder();
@@ -44,6 +48,27 @@
     }
 
     /**
+     * Selects the same columns in the same order as buscaVendaAvulsaPadrao, filtered only by
+     * CodPdv and ordered by CodProduto.
+     */
+    private String getQueryVendaAvulsaCliente(){
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT")
+             .append("   VA._id,")
+             .append("   VA.CodPdv, ")
+             .append("   VA.CodProduto, ")
+             .append("   VA.PermiteDesconto, ")
+             .append("   VA.MetaAvulsaDia, ")
+             .append("   VA.MetaAvulsaMes, ")
+             .append("   VA.RealAvulsaMes ")
+             .append(" FROM VendaAvulsa VA ")
+             .append("   WHERE VA.CodPdv = ?")
+             .append(" ORDER BY VA.CodProduto");
+
+        return query.toString();
+    }
+
+    /**
      * Both arguments go through String.valueOf, so a null Integer becomes the text "null" as the
      * parameter. Returns null when no row matches; columns 4 to 6 are read as BigDecimal.
      */
@@ -55,14 +80,7 @@
             cursor = rawQuery(this.buscaVendaAvulsaPadrao(), params);
 
             if(cursor != null && cursor.moveToFirst()){
-                vendaAvulsa = new VendaAvulsa();
-                vendaAvulsa.setId(getInteger(cursor, 0));
-                vendaAvulsa.setPdv(getInteger(cursor, 1));
-                vendaAvulsa.setCodigoProduto(getInteger(cursor, 2));
-                vendaAvulsa.setPermiteDesconto(getBoolean(cursor, 3));
-                vendaAvulsa.setMetaAvulsaDia(getBigDecimal(cursor, 4));
-                vendaAvulsa.setMetaAvulsaMes(getBigDecimal(cursor, 5));
-                vendaAvulsa.setRealAvulsaMes(getBigDecimal(cursor, 6));
+                vendaAvulsa = montarVendaAvulsa(cursor);
             }
 
         }finally {
@@ -93,4 +111,44 @@
 
     }
 
+    /**
+     * Returns every VendaAvulsa of the CodPdv, one per row, ordered by CodProduto. A PDV without
+     * rows gives an empty list, never null. The argument goes through String.valueOf like the
+     * other methods.
+     */
+    public List<VendaAvulsa> getVendaAvulsaCliente(final Integer pdv) {
+        String[] params = {String.valueOf(pdv) };
+        List<VendaAvulsa> vendasAvulsas = new ArrayList<VendaAvulsa>();
+        Cursor cursor = null;
+        try{
+            cursor = rawQuery(getQueryVendaAvulsaCliente(), params);
+
+            if(cursor != null && cursor.moveToFirst()){
+                do {
+                    vendasAvulsas.add(montarVendaAvulsa(cursor));
+                } while (cursor.moveToNext());
+            }
+
+        }finally {
+            fecharObjetos(cursor);
+        }
+
+        return vendasAvulsas;
+    }
+
+    /**
+     * Maps the current cursor row, which must follow the column order of buscaVendaAvulsaPadrao.
+     */
+    private VendaAvulsa montarVendaAvulsa(final Cursor cursor) {
+        VendaAvulsa vendaAvulsa = new VendaAvulsa();
+        vendaAvulsa.setId(getInteger(cursor, 0));
+        vendaAvulsa.setPdv(getInteger(cursor, 1));
+        vendaAvulsa.setCodigoProduto(getInteger(cursor, 2));
+        vendaAvulsa.setPermiteDesconto(getBoolean(cursor, 3));
+        vendaAvulsa.setMetaAvulsaDia(getBigDecimal(cursor, 4));
+        vendaAvulsa.setMetaAvulsaMes(getBigDecimal(cursor, 5));
+        vendaAvulsa.setRealAvulsaMes(getBigDecimal(cursor, 6));
+        return vendaAvulsa;
+    }
+
 }
